The three callbacks in DOMProcessingInstruction's proxy each repeat the same scaffolding around a few lines of real work. The constructor, the field getter and the field setter carry copies of the same DEBUG-logging block for caught exceptions. The getter and setter each fetch and cast the native node by hand. The hand-off to the DOMNode proxy is spread over nested if/else blocks with redundant returns. This makes the target/data handling hard to see and easy to let drift. Each callback should read as its own logic, with exactly the same behaviour, log entries and exceptions as today.

The proxy's own job is small. It builds a ProcessingInstruction in a dummy document and wraps it in a DomTemporaryObject. It answers reads of target and data, accepts writes to data, and passes every other name or method on to the DOMNode proxy in nodeProxy. Most of the text in the class, though, does something else. It repeats the same handling of caught exceptions three times, fetches and casts the native object twice, and delegates to nodeProxy through if/else shapes that are more involved than they need to be.

The logging block is the clearest duplication. onInvokeConstructor, onGetField and onSetField each check logger.isLoggable(SAPILevel.DEBUG). Each builds an insert array of the exception message, CLASS_NAME and its own callback name, then logs it under key "4500". The only differences are the callback name string and the fact that the constructor spells the array type as java.lang.Object[]. Nothing in this class shadows Object, so that is the same type. Moving this into one private method that takes the exception and the callback name makes the three catch blocks agree by construction. The field comment on logger already says the logger exists only to write these 4500 entries when a callback catches an exception, so a single method that does exactly that fits the class's stated intent.

I keep what each catch block does after logging exactly as it is. The constructor's catch still calls DomException.throwException, and so does the setter's. The getter still falls through to return null. The helper only logs, so the callers keep control of whether a failure is rethrown or swallowed. That difference is deliberate, and the comments in those blocks describe it.

The second piece is the native-object fetch. onGetField declares nativeObj, assigns it from DomUtils.getNativeObject on a separate line and then casts it. onSetField does the same in two lines. A private getInstruction(XAPIObject) returns the cast result directly, and the two local variables disappear. One detail matters here. In both callbacks the cast sits outside the try block. If the native object were ever not a ProcessingInstruction, the ClassCastException would propagate to the caller rather than being logged and swallowed by the getter, or turned into a DOM exception by the setter. I call the new method at the same spot, still before the try, so that ordering and its consequence do not change. In onSetField the unwrap of the field value also stays ahead of the fetch, as it is now.

The third piece is the delegation to nodeProxy. In onGetField it is an if with a bare return null and an else with the delegated call. A single return of a conditional expression says the same thing: null when there is no node proxy, otherwise whatever nodeProxy.onGetField returns for the same four arguments. In onSetField the final else wraps an inner if(this.nodeProxy != null) block. That collapses to else if (this.nodeProxy != null), and the comment about passing the original fieldValue rather than the unwrapped value stays on the delegated call, where it still holds. In onInvokeMethod both branches end in a return statement that is the last thing the method would do anyway. Without them, the method becomes an if for __construct followed by an else if for the node proxy.

I consider a further step: one generic "delegate if present" helper shared by all three callbacks. The three calls go to different nodeProxy methods with different signatures, and one of them returns a value. A shared helper would need a functional interface or reflection, which is more machinery than the three conditionals it replaces. Plain conditionals are enough once the nesting is gone.

I also consider leaving the constructor's java.lang.Object[] alone and only deduplicating the two field callbacks. That would keep one copy of the logging block, and the point is to have the format defined in one place. So the constructor's catch goes through the same method with the name "onInvokeConstructor", the string it uses today.

Now some concrete cases. First, reading a field named "nodeName" on an object whose nodeProxy is null. Today the target and data comparisons fail, the if(this.nodeProxy == null) branch returns null, and no exception is raised. Under the new code the comparisons fail the same way and the conditional expression yields null. The result is identical and nothing is logged.

Second, writing the integer 5 to data. Today the value is unwrapped, the native object is fetched and cast, instruction is non-null, and setData receives String.valueOf(5), which is "5". Under the new code the unwrap happens first, getInstruction returns the same node, and the same branch stores "5". Writing null to data still stores the empty string, since that conditional is untouched.

Third, an exception path. Suppose the getter runs on an object with no native object. instruction is null, and instruction.getTarget() throws a NullPointerException inside the try. Today the catch logs, if DEBUG is enabled, the inserts {message, CLASS_NAME, "onGetField"} under "4500" and returns null. Under the new code logCaughtException(e, "onGetField") builds the same three inserts under the same key and level, and the method still returns null. The setter's exception path, such as an exception thrown by setData, logs {message, CLASS_NAME, "onSetField"} and then still calls DomException.throwException with the same exception. If instruction is null, the setter still calls DomException.throwInvalidStateError inside the try as before; that branch is untouched.

Some edge cases need care. The order of checks in onInvokeMethod must stay the same. __construct has to be handled locally even when nodeProxy is null, and it must never also be forwarded. The new if/else if guarantees both, because the else if is reached only when the method name is not __construct. For the getter, createPropertyIfNone and requireWritable must still reach nodeProxy.onGetField unchanged; the conditional passes the same four arguments in the same order. For the setter, a write to target still falls into the delegation branch and so still goes to nodeProxy. That is what the existing comment at the top of the try says, and it stays accurate.

Nothing outside this class should need to change. DomExtensionLibrary constructs the proxy with runtimeServices and a nodeProxy, and that constructor is untouched. The public fields, PHP_CLASSNAME, and the public onInvokeConstructor, onGetField, onSetField and onInvokeMethod keep their signatures. The two new methods are private. No new imports are needed, since SAPILevel, XAPIObject and ProcessingInstruction are already imported and used, and DomUtils is in the same package.

A test for this should pin the behaviours the refactor could disturb. Reading target and data on a constructed instruction should return the constructor arguments. Reading an unrelated name with a null node proxy should return null. Writing 5 to data should read back as "5", and writing null should read back as the empty string. Calling __construct through onInvokeMethod should set a native object without touching nodeProxy. With a logger at DEBUG, forcing a failure in each callback should produce one "4500" entry whose third insert is the callback's name, and the constructor and setter should still surface a DOM exception.

The net effect is that each callback keeps only its own logic: argument parsing and node creation in the constructor, and the target/data branches in the getter and setter. The shared scaffolding lives in two small private methods. The behaviour and log output stay as they are now.

@@ -96,11 +96,7 @@
         }
         catch(Exception e) 
         {
-        	if (logger.isLoggable(SAPILevel.DEBUG))
-        	{
-        		java.lang.Object[] inserts = {e.getMessage(), CLASS_NAME, "onInvokeConstructor"};
-        		logger.log(SAPILevel.DEBUG, "4500", inserts);	  
-        	}
+        	logCaughtException(e, "onInvokeConstructor");
 
             // Construction failures are rethrown to PHP as DOM exceptions. Property reads, by
             // contrast, only log.
@@ -112,11 +108,9 @@
     @Override
     public Object onGetField(XAPIObject objectInstance, String fieldName, boolean createPropertyIfNone, boolean requireWritable)
     {
-    	Object nativeObj;
-    	nativeObj = DomUtils.getNativeObject(objectInstance);
     	// If there is no native object, instruction is null and the getter call below throws
     	// inside the try. That is logged, and null is returned.
-    	ProcessingInstruction instruction = (ProcessingInstruction) nativeObj;
+    	ProcessingInstruction instruction = getInstruction(objectInstance);
         try
         {
         	if (TARGET_FIELD_NAME.equals(fieldName))
@@ -130,18 +124,12 @@
 
         	// Names other than target and data are answered by the DOMNode proxy. Without one, the
         	// result is null.
-        	if(this.nodeProxy == null)
-        		return null;
-        	else
-        		return this.nodeProxy.onGetField(objectInstance, fieldName, createPropertyIfNone, requireWritable);
+        	return (this.nodeProxy == null) ? null
+        			: this.nodeProxy.onGetField(objectInstance, fieldName, createPropertyIfNone, requireWritable);
         }
         catch (Exception e)
         {
-            if (logger.isLoggable(SAPILevel.DEBUG))
-            {
-                Object[] inserts = {e.getMessage(), CLASS_NAME, "onGetField"};
-                logger.log(SAPILevel.DEBUG, "4500", inserts);
-            }
+            logCaughtException(e, "onGetField");
         }
         return null;
     }
@@ -155,8 +143,7 @@
         // value.
         setFieldValue = variableService.unwrapValue(setFieldValue, true);
         
-        Object nativeObj = DomUtils.getNativeObject(objectInstance);
-        ProcessingInstruction instruction = (ProcessingInstruction) nativeObj;
+        ProcessingInstruction instruction = getInstruction(objectInstance);
 
         try
         {
@@ -172,22 +159,15 @@
                 // "5".
                 instruction.setData(setFieldValue == null ? "" : String.valueOf(setFieldValue));
             }
-            else
-            {
-            	if(this.nodeProxy != null)
-            	{
-            		// The original fieldValue is passed on, not the unwrapped value.
-            		this.nodeProxy.onSetField(objectInstance, fieldName, fieldValue);
-            	}
+            else if (this.nodeProxy != null)
+            {
+            	// The original fieldValue is passed on, not the unwrapped value.
+            	this.nodeProxy.onSetField(objectInstance, fieldName, fieldValue);
             }
         }
         catch (Exception e)
         {
-            if (logger.isLoggable(SAPILevel.DEBUG))
-            {
-                Object[] inserts = {e.getMessage(), CLASS_NAME, "onSetField"};
-                logger.log(SAPILevel.DEBUG, "4500", inserts);  
-            }
+            logCaughtException(e, "onSetField");
             // Failures during a write are logged and also rethrown to PHP as DOM exceptions.
             DomException.throwException(runtimeServices, e);
         } 
@@ -205,13 +185,32 @@
 	    if(methodName.equals("__construct"))
 	    {
 	        onInvokeConstructor(objectInstance, runtimeContext);
-	        return;
 	    }
-	    else
+	    else if(this.nodeProxy != null)
 	    {
-	    	if(this.nodeProxy != null)
-	    		this.nodeProxy.onInvokeMethod(objectInstance, methodName, runtimeContext);
-	    	return;
+	    	this.nodeProxy.onInvokeMethod(objectInstance, methodName, runtimeContext);
 	    }
 	}
+
+	/**
+	 * Returns the ProcessingInstruction held as the native object of a PHP
+	 * DOMProcessingInstruction, or null when it has none.
+	 */
+	private ProcessingInstruction getInstruction(XAPIObject objectInstance)
+	{
+		return (ProcessingInstruction) DomUtils.getNativeObject(objectInstance);
+	}
+
+	/**
+	 * Writes the DEBUG entry, with message key 4500, for an exception caught in the named
+	 * callback.
+	 */
+	private void logCaughtException(Exception e, String callbackName)
+	{
+		if (logger.isLoggable(SAPILevel.DEBUG))
+		{
+			Object[] inserts = {e.getMessage(), CLASS_NAME, callbackName};
+			logger.log(SAPILevel.DEBUG, "4500", inserts);
+		}
+	}
 }
